The connect progress dialog keeps the connected, failed and total counts as three loose integers, although they always arrive together and only mean something together. The text built from them is one long expression, with the rule for the failure line buried in a conditional in the middle of a string concatenation. That makes a simple message hard to read and easy to break. Please have the dialog treat each progress report as a single unit and make the failure rule plain to read. What users see and how the list screen calls the dialog must stay exactly the same.

The dialog has three separate mutable fields, `success`, `fail` and `total`, and `setProgress` copies its three parameters into them one at a time. Nothing in the declarations says that these numbers form one report. They are plain ints standing beside `listener` and `showing`, which are state of quite another sort. The header comment has to explain in prose that the counts live in fields so that the text comes out right later.

The second awkward spot is `message()`. It returns a single expression that joins the success text, a space, the success count, a slash and the total, and then adds a parenthesised conditional yielding either a whole second line or an empty string. The rule that matters, that failures are mentioned only when there are some, sits inside that concatenation as `fail > 0 ?`. The empty string at the far end is there only because the expression needs some value in the other case. A reader has to match the parentheses before seeing that there are simply two possible messages.

Both have the same root: the numbers have no home of their own, so the question asked of them has no name and ends up wherever the text is assembled. I want a small immutable value, `Counts`, private to the dialog, holding the three numbers of one report and answering `hasFailures()`. The dialog then has a single `counts` field, and `setProgress` replaces it whole. The fields of `Counts` are final, so there is no way to change one number and forget the other two.

I considered leaving the three ints alone and only unfolding the conditional in `message()`. That would fix the expression but leave the loose trio, and the method would still draw on three unrelated-looking fields. I also considered a format string with placeholders. I prefer not to go there: formatting an int that way follows the locale and can yield other digits in some languages, whereas plain concatenation always gives the ordinary decimal form. The existing texts are also plain labels joined to numbers here, and turning them into templates would reach into the string resources for no gain to the user.

The public side must not move. The list screen's fragment calls `init` and `setProgress` with three numbers taken from its view model, so both keep their three int parameters. `Counts` is therefore built inside `setProgress` and never leaves the class. Asking callers to construct it would spread a private detail into code that already passes exactly the right things.

Take a report of 3 connected, 1 failed, 5 in total. Today the conditional is true because 1 is greater than 0, and the result is the success text followed by " 3/5", a line break, and the failed text followed by " 1". With the value in place, `connected` is the success text plus " 3/5", `hasFailures()` is true, the early return is skipped, and the last line appends the break, the failed text and " 1". The two strings are the same character for character.

Now take 4 connected, 0 failed, 4 in total. Today the conditional picks the empty string, so the result is the success text plus " 4/4" with nothing after it. In the new form `hasFailures()` is false and `message()` returns `connected` straight away, which is that same text. The failed label is looked up only when it is needed, as is already the case. A negative failure count would make no sense, but it also behaves alike, since the test remains `fail > 0`.

The starting state needs some care. Int fields begin at zero without anyone saying so, and a message built before any report gives " 0/0" after the success text. An object field would begin as null, and `message()` would then fail. That could matter if the platform recreates the fragment and builds its dialog before the list screen reports again, which is probably possible here. So `counts` starts as `Counts.NONE`, which holds three zeros. That keeps the present result and states the initial value openly instead of relying on a language default.

The order inside `setProgress` also has to hold. The counts are stored before the dialog is fetched, and the comment there explains why: until `onCreateDialog` has run, `getDialog` is null and the stored counts are what the first message is built from. Assigning the new value in the same position as the three old assignments keeps that comment true, and any message refreshed afterwards reads the newest report.

Two comments do need mending. The header says the counts live in fields, and the description of `init` says that only the fields change before the dialog exists. Both would mislead once there is one stored value, so they should speak of the counts as a single thing. The worked example inside `message()` stays accurate as written, because it describes the resulting text and not how it is put together.

A test should pin down the text, since that is all a user could notice. The useful cases are 3, 1, 5 with both lines, 4, 0, 4 with a single line and no trailing break, and a dialog that has had no report, which shows zeros. It is also worth calling `setProgress` twice, first with a failure and then with none, to confirm that the second report replaces the first entirely and the failure line goes away. Both `init` and `setProgress` should be exercised with plain ints, so that the signatures callers depend on are covered too.

@@ -1,8 +1,8 @@
 /*
- * The list screen shows the dialog, then calls setProgress as each connection ends. The counts
- * live in fields, so the text is right whether the dialog already exists or is built later in
- * onCreateDialog. A showing flag tracks visibility directly, because show and dismiss go through
- * fragment transactions that run later.
+ * The list screen shows the dialog, then calls setProgress as each connection ends. The counts of
+ * the last call are kept as one value, so the text is right whether the dialog already exists or
+ * is built later in onCreateDialog. A showing flag tracks visibility directly, because show and
+ * dismiss go through fragment transactions that run later.
  */
 package unnamed;
 
@@ -24,24 +24,21 @@
  * of how many; its button leaves the screen (the listener the list screen sets).
  */
 public class ConnectProgressDialog extends DialogFragment {
-    private int success;
-    private int fail;
-    private int total;
+    /** The counts of the last report; all zero until the first one. */
+    private Counts counts = Counts.NONE;
     private View.OnClickListener listener;
     private boolean showing;
 
     /**
      * Stores the first counts the same way setProgress does. Before the dialog exists, only the
-     * fields change.
+     * stored counts change.
      */
     public void init(int success, int fail, int total) {
         setProgress(success, fail, total);
     }
 
     public void setProgress(int success, int fail, int total) {
-        this.success = success;
-        this.fail = fail;
-        this.total = total;
+        counts = new Counts(success, fail, total);
         // Before onCreateDialog has run, getDialog is null, and the stored counts are used when
         // the message is first built.
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -89,8 +86,12 @@
     private String message() {
         // With success 3, fail 1 and total 5, this gives the success text with " 3/5", then a new
         // line and the failed text with " 1". With no failures the second line is left out.
-        return getString(R.string.wifi_connect_success) + " " + success + "/" + total
-                + (fail > 0 ? "\n" + getString(R.string.connect_failed) + " " + fail : "");
+        String connected = getString(R.string.wifi_connect_success)
+                + " " + counts.success + "/" + counts.total;
+        if (!counts.hasFailures()) {
+            return connected;
+        }
+        return connected + "\n" + getString(R.string.connect_failed) + " " + counts.fail;
     }
 
     @NonNull
@@ -105,4 +106,28 @@
                 })
                 .create();
     }
+
+    /**
+     * One progress report: how many devices connected, how many failed, of how many. The three
+     * numbers only make sense together, so a new report replaces the whole value.
+     */
+    private static final class Counts {
+        /** Stands in until the first report arrives. */
+        static final Counts NONE = new Counts(0, 0, 0);
+
+        final int success;
+        final int fail;
+        final int total;
+
+        Counts(int success, int fail, int total) {
+            this.success = success;
+            this.fail = fail;
+            this.total = total;
+        }
+
+        /** True if at least one device failed; only then does the message get its second line. */
+        boolean hasFailures() {
+            return fail > 0;
+        }
+    }
 }
